When the mail list is narrowed down by a search text, nothing in a row shows why that mail is there. Sender name, subject and content preview are all drawn plain, and a hit late in the content is not even part of the short preview. The owner of the list should be able to give it a text, and change or clear it while the list is on screen. Every occurrence in those three fields should then stand out, ignoring case, and the preview should show the part containing the hit. Without such a text, rows must look as they do today.

A mail row has three text fields that a person scans when looking for something: tv_nick, tv_subject and tv_content. At present each receives a plain value. tv_nick gets nickName directly, tv_subject gets the result of MimeUtility.decodeText or the raw subject when decoding fails, and tv_content gets mailEntity.abstractStr.getLength(0,40). Nothing in the adapter knows about a search text, so a caller that passes a filtered mailList has no means of showing the user what matched.

The preview makes this worse. The arguments 0 and 40 suggest that getLength probably returns the first 40 characters, although its exact counting still has to be checked. If the matching word stands later in abstractStr, the row contains no trace of it, and colouring the visible text alone would not help. So I need two things: marking occurrences in all three fields, and a preview that moves to the hit when the usual one does not contain it.

I make the text a mutable property of the adapter, highlightText, with an empty default. A third constructor parameter would also be compatible, but a search text changes while the user types, and a constructor value would force the owner to build a new adapter for each change, which usually costs the scroll position. AttachmentListFragment builds the adapter from its items and a click callback, and that call stays valid because the constructor does not change.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and asks for the rows to be bound again. Trimming matters because keyboards often append a space after a suggested word, and "invoice " would then miss "Invoice, March". The early return means that typing that trailing space does not rebind anything.

For the refresh I prefer notifyItemRangeChanged over notifyDataSetChanged. The click callback receives a position, and after notifyDataSetChanged a holder has no valid adapter position until the next layout. A range change keeps positions valid. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker on each keystroke. RecyclerView's default payload handling falls through to the ordinary bind, so no second bind method is needed.

The marking belongs in one helper that takes a nullable CharSequence and returns one. With a null source, an empty highlightText or no match it returns the source itself, so a list that never sets the property hands the same values to the TextViews as now. With a match it copies the source into a SpannableString and puts a BackgroundColorSpan on every occurrence. Each occurrence needs its own span object, because setting the same object again on one Spannable only moves it.

Take the subject "Re: invoice, Invoice 2" with the search text "invoice". The present code shows the decoded subject without any mark. With the new code the first search finds index 4 and marks 4 to 11, the next search starts at 11, finds index 13 and marks 13 to 20, and the one after that returns -1 and ends the loop. The characters stay the same; only the background of the two words changes. Because highlightText is never empty inside the loop, the start index always advances.

The subject has to be marked after decoding, not before. An encoded-word subject does not contain the readable text, and spans set before decodeText would be lost anyway. I therefore keep the existing try expression, including its UnsupportedEncodingException fallback, store its result in a local value and mark that. The nickname gets marked only for tv_nick; setData on the ColorHeaderView continues to receive the plain nickName.

For the preview I first compute the usual text and keep it whenever highlightText is empty, the text already contains the hit, or abstractStr has no hit at all. That check looks at the actual result of getLength, so it does not depend on my guess about how that function counts. Only in the remaining case do I cut a different piece out of abstractStr, starting 10 characters before the hit so that the reader gets some context, and normally 40 characters long.

Suppose abstractStr has 100 characters and "invoice" first occurs at index 60. Assuming getLength gives the first 40 characters, today's row shows nothing of the hit. The new code starts at 50 and ends at 90, puts an ellipsis in front, and the word is then marked from 11 to 18 in the displayed text. A hit at index 36 straddles the old cut, is not fully contained in the usual preview, and yields the range 26 to 66.

Two bounds need care. A search text longer than 30 characters would be cut off by a fixed 40-character piece that starts 10 characters early, so the end is at least the end of the hit, and it is limited to the length of abstractStr. The start is never below 0, and the ellipsis appears only when something was really left out in front. The highlight colour is a translucent amber constant, which keeps the text underneath legible without requiring a new resource.

A test should pin down that an empty highlightText leaves the three fields without spans and the preview as it is now. It should also cover two occurrences in differing case, a decoded subject, a hit beyond the usual preview, one straddling its end, and clearing the text again, which must remove the marks. Setting the same text twice, or with extra outer spaces, should trigger only one refresh. As with any adapter notification, the property must be set on the main thread, and not while RecyclerView computes a layout.

@@ -3,10 +3,14 @@
  * picks the row: type 0 inflates the mail layout and is bound from its MailDetailInfo, and any
  * other type inflates the title layout and shows only its text. Clicks on the avatar, the favorite
  * icon and the whole row all go to one callback with the clicked view, its current position and
- * the mail, so the caller tells them apart by view id.
+ * the mail, so the caller tells them apart by view id. While highlightText is set, its occurrences
+ * in the sender name, the subject and the content preview of the mail rows are marked.
  */
 package com.game.mail.models.attachment.list.mail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,27 @@
         val mailList: List<EmptyListFactory>,
         val clickListener: (View, Int, MailDetailInfo) -> Unit
 ) : RecyclerView.Adapter<AccountViewHolder>() {
+
+    companion object {
+        private const val PREVIEW_LENGTH = 40
+        // Characters kept in front of a match when the preview has to start later in the content.
+        private const val PREVIEW_LEAD = 10
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text to mark in the mail rows, ignoring case and surrounding spaces. Empty marks nothing.
+     * Setting a different text refreshes the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The payload lets the item animator update the rows in place instead of cross-fading.
+            notifyItemRangeChanged(0, mailList.size, keyword)
+        }
 
 
 
@@ -59,20 +84,22 @@
 
                 val nickName = contractEntity?.nickName
                 //昵称
-                findViewById<TextView>(R.id.tv_nick).text = nickName
+                findViewById<TextView>(R.id.tv_nick).text = highlightMatches(nickName)
                 //邮件时间
                 findViewById<TextView>(R.id.time).text = ClipboardUtils.formatTime(mailEntity.sentDate)
                 //邮件主题
                 findViewById<TextView>(R.id.tv_subject).run {
                     // decodeText turns MIME encoded-word subjects into readable text; when the
                     // charset is not supported, the raw subject is shown instead.
-                    text = try {
+                    val subject = try {
                         MimeUtility.decodeText(mailEntity.subject)
                     } catch (e: UnsupportedEncodingException) {
                         mailEntity.subject
                     }
+                    text = highlightMatches(subject)
                 }
-                findViewById<TextView>(R.id.tv_content).text = mailEntity.abstractStr.getLength(0,40)
+                val preview = choosePreview(mailEntity.abstractStr, mailEntity.abstractStr.getLength(0, PREVIEW_LENGTH))
+                findViewById<TextView>(R.id.tv_content).text = highlightMatches(preview)
                 findViewById<ColorHeaderView>(R.id.userHeaderImage).apply {
                     setData(nickName ?: "", contractEntity?.mailAddress ?: "", contractEntity?.avatarColor, contractEntity?.avatarImage)
                     setTextSize(26f)
@@ -104,6 +131,40 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlightText in source. A source without a match is returned as
+     * it is.
+     */
+    private fun highlightMatches(source: CharSequence?): CharSequence? {
+        if (source == null || highlightText.isEmpty()) return source
+        var index = source.indexOf(highlightText, ignoreCase = true)
+        if (index < 0) return source
+        val marked = SpannableString(source)
+        while (index >= 0) {
+            val end = index + highlightText.length
+            // Each occurrence needs its own span, setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = source.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the usual preview unless highlightText occurs only outside of it; then the part of
+     * the content around the first match is returned.
+     */
+    private fun choosePreview(content: CharSequence?, preview: CharSequence?): CharSequence? {
+        if (content == null || highlightText.isEmpty()) return preview
+        if (preview != null && preview.contains(highlightText, ignoreCase = true)) return preview
+        val index = content.indexOf(highlightText, ignoreCase = true)
+        if (index < 0) return preview
+        val start = maxOf(0, index - PREVIEW_LEAD)
+        // A long highlightText may need more than the usual length to be shown completely.
+        val end = minOf(content.length, maxOf(start + PREVIEW_LENGTH, index + highlightText.length))
+        val part = content.subSequence(start, end)
+        return if (start > 0) "…$part" else part
+    }
+
     override fun getItemCount(): Int {
         return mailList.size
     }
